The OTP dialog test does not tie each outcome to the code that was entered. If a wrong code marked the error and also reported the number as verified, the test would still pass, even if the right code then did nothing. It would also pass if the error view were visible from the start, or if a second callback arrived just after the first. Please make the test prove that the error appears because of the wrong code, that the wrong code verifies nothing, and that the right code reports the mobile as verified exactly once.

The test enters a wrong code, waits for tv_error_info to be visible, enters the right code, waits for verified to hold one element, and finally asserts that this element is "mobile". The list verified collects the name of each callback that fires. Nothing looks at it between the two entries, and that is the main weakness: the final check knows that one callback fired, but not which of the two codes fired it.

Take a dialog that calls the mobile callback on every response and also marks the error when the code is wrong. With the sent code 1234, the test enters 1235, the error becomes visible, and verified already holds ["mobile"]. The test then enters 1234. The wait uses verified.singleOrNull(), which returns "mobile" from the earlier callback, so it can end before the right code has had any effect. The assertion on verified.single() passes too. A dialog that accepts any code is precisely the defect this test should catch.

The remedy is to compare verified with an empty list once the error is visible and before the right code goes in. For the same faulty dialog, the comparison then sees ["mobile"] where it expects [], and the test fails at the step where the fault lies. For a correct dialog the list is empty, the test goes on, and any later callback must come after the wrong code has been dealt with.

The error check has a similar gap. The wait only asks whether the view is visible after the click. If the layout left tv_error_info visible from the beginning, the condition would hold at once, and the step would pass without the wrong code having marked anything. I want to assert that the view is not visible before the first entry. I compare against View.VISIBLE rather than View.GONE, because the test should not care whether the dialog hides the view with GONE or INVISIBLE. The layout probably starts with it hidden, and if it does not, the existing wait proves nothing anyway.

The last wait handles duplicates badly as well. If the right code fires the callback twice before the lambda is evaluated, verified is ["mobile", "mobile"] and singleOrNull() stays null, so the wait probably runs until its time limit and complains about a missing verification when there were in fact two. If the second callback comes just after the wait has ended, it may go unnoticed. Waiting for firstOrNull() and then comparing the whole list with listOf("mobile") covers both orders, and the failure shows what was really recorded. A stray "email" entry is caught by the same comparison.

Both list comparisons need one precaution. A callback may be posted to the main looper and still be pending when the error view appears or when the first callback has fired. I therefore run the work that is already due on the main looper before each comparison, through Robolectric's shadowOf and idle(). I prefer that to a fixed sleep, which would slow every run and still leave the pending work to chance. It does not cover a callback that depends on a later network response, and I do not claim that it does.

I considered clearing verified after the wrong code instead of asserting that it is empty. That would tie the final result to the right code, but it would silently discard the evidence that a wrong code had verified the number. I also considered a separate test for the wrong code alone. It would repeat the whole set-up, while the sequence in one dialog is worth keeping, since it shows that a user can recover from a mistake.

The way the wrong code is built can stay: it adds one and wraps at 10000, so 1234 becomes 1235 and 9999 becomes 0000. Typing an entry and pressing ll_verify_otp happens twice with the same two calls, so I move that pair into a small helper. The body of the test then reads as entry, outcome, entry, outcome, which is the relation it has to establish.

Two comments need attention. The one above the last wait explains singleOrNull and would be false afterwards, so it has to describe the wait for the first callback and the comparison that follows. The header only says that the error view and the fired method are checked, and it should state what each code must and must not cause. No existing check is lost: the error must still become visible, and the single recorded callback must still be "mobile".

@@ -2,11 +2,13 @@
  * Drives OtpVerifyDialog for a mobile number against BackendStandIn, whose address goes into
  * ApiSettings before each test and which is shut down afterwards. The test seeds a session and
  * hosts the dialog in SignUpActivityV2. It reads the code the backend recorded as sent, then
- * enters a wrong code and then the right one, checking the error view and which OtpCallback method
- * fires.
+ * enters a wrong code and then the right one. The wrong code has to bring up the error view and
+ * fire no OtpCallback method; the right code has to fire onVerifiedMobile, once and nothing else.
  */
 package app.otp
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,12 +20,14 @@
 import network.api.ApiSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import testing.Screens
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,17 +62,34 @@
         // Only the first two and last two digits of 9000000005 are shown.
         assertEquals("Enter the OTP sent to 90******05 for verification", sheet.findViewById<TextView>(R.id.tv_subtitle).text)
 
+        // The error has to start hidden, or finding it visible later would say nothing about the
+        // code entered.
+        val error = sheet.findViewById<View>(R.id.tv_error_info)
+        assertNotEquals("error visibility before any entry", View.VISIBLE, error.visibility)
+
         // Adding one and wrapping at 10000 makes the entry differ from the sent code: 1234 becomes
         // 1235, and 9999 becomes 0000.
-        sheet.findViewById<EditText>(R.id.et_enter_otp).setText("%04d".format((code.toInt() + 1) % 10000))
+        submit(sheet, "%04d".format((code.toInt() + 1) % 10000))
+        Screens.waitFor("the error") { error.takeIf { it.visibility == View.VISIBLE } }
+        // A callback fired by the wrong code would otherwise pass for the one that the right code
+        // has to fire below.
+        runDueCallbacks()
+        assertEquals("callbacks after the wrong code", emptyList<String>(), verified)
+
+        submit(sheet, code)
+        // The wait ends with the first callback. Comparing the whole list afterwards catches a
+        // second one, or one of the other kind.
+        Screens.waitFor("the verification") { verified.firstOrNull() }
+        runDueCallbacks()
+        assertEquals("callbacks after the right code", listOf("mobile"), verified)
+    }
+
+    // Types the entry into the OTP field and presses the verify button.
+    private fun submit(sheet: Dialog, entry: String) {
+        sheet.findViewById<EditText>(R.id.et_enter_otp).setText(entry)
         sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
-        Screens.waitFor("the error") { sheet.findViewById<View>(R.id.tv_error_info).takeIf { it.visibility == View.VISIBLE } }
+    }
 
-        sheet.findViewById<EditText>(R.id.et_enter_otp).setText(code)
-        sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
-        // singleOrNull stays null until exactly one callback has fired, so the wait ends only
-        // after a single verification.
-        Screens.waitFor("the verification") { verified.singleOrNull() }
-        assertEquals("mobile", verified.single())
-    }
+    // Runs what is already due on the main looper, so that a callback posted there has fired.
+    private fun runDueCallbacks() = shadowOf(Looper.getMainLooper()).idle()
 }
